The actions sheet lists its cards exactly in the order they were loaded, so actions the user has already completed sit between the ones still to do, with only a checkmark to set them apart. Nothing says how far along the user is overall. Please show the open actions first and the completed ones after them, visibly separated and with muted text, and put an overall progress summary above the cards. Tapping a card or its info icon must still trigger the same action as today, and an empty list should keep drawing nothing.

The sheet exists to show a user which actions still earn points, but the `Loaded` branch treats every item alike. It walks `current.items` with `forEachIndexed` and draws one `ActionCard` per item, in list order. `item.completed` has no influence on where a card ends up or on the colour of its text. A user who has done most of the list has to scan every card for the one that is left.

The card shows the same indifference. The title is always `black` and the subtitle always takes `MaterialTheme.colors.primary`, so a finished action is as prominent as an open one. The sheet also offers no total, although everything needed for one is already in the loaded items, because each carries its own `completed` flag.

The delicate part is the index. `onActionClicked` and `onActionInfoClicked` both receive the position from `forEachIndexed`, and that position is the item's place in the loaded list. The view model probably uses it to look the item up again. If I simply sorted the items and kept `forEachIndexed`, the index would become the place on screen, and a tap could run a different action from the one the user touched. So the original index has to travel with each item through any reordering.

Calling `withIndex()` before `partition` does this. Each entry becomes an `IndexedValue` holding the item and its loaded position, and `partition` splits the entries on `completed` without touching either. `partition` also preserves relative order, so within each group the cards keep the sequence in which they were loaded. That matters because the list order may well be a deliberate priority, and this work has no reason to disturb it further than moving finished actions down.

Take five items where those at positions 0 and 3 are completed. Today the cards appear as 0, 1, 2, 3, 4. With the split, they appear as 1, 2, 4, then a divider, then 0 and 3. Tapping the topmost card passes 1 to `onActionClicked`, which is the index that item passes today. A sort followed by `forEachIndexed` would pass 0 there and hit a completed action instead.

For the same five items the summary receives a `completedCount` of 2 and a `totalCount` of 5. It draws a bar at 0.4 and the text 2/5. The division converts the count to `Float` first; with two `Int` values, 2 / 5 would give 0, and the bar would stay empty until every action was done.

A second example is a fresh list of three items with none completed. The completed group is empty, the open group holds 0, 1, 2 in that order, and the cards look as they do today. Above them the summary reads 0/3 with an empty bar. The divider is skipped, because it only makes sense between two groups. The mirror case, with all three completed, reads 3/3 with a full bar and again needs no divider.

An empty list needs its own decision. Today `forEachIndexed` over no items draws nothing. If the new code went on, the summary would divide zero by zero, and the bar would get a NaN progress beside a meaningless 0/0. Returning early avoids that. It also avoids placing an empty `Column` in the sheet, which would take part in the parent's spacing although it shows nothing.

I considered doing the ordering in `HorizontalActionsViewModel`, but its state and index-based callbacks are probably shared with the horizontal row of actions. Reordering there would change that row too, and the meaning of the index along with it. The grouping is a presentation choice for this sheet, so it belongs with the sheet.

Another option is to hide the completed cards behind an expandable section. That would need a heading or a description for the toggle, and therefore new translated text, and it would put the information on finished actions one tap further away. A divider and a bare count need no wording at all. The count is plain digits and a slash, so no string resource is involved.

The loaded content is now big enough to deserve its own composable, and the summary reads best as a second small one. The loaded part takes two callbacks that accept an `Int`, so it does not need the view model, the screen or the sheet title. The `Loaded` branch keeps supplying `eventNamespace` and `title`, exactly as it does now, and the public signature of `ActionsModal` is unaffected. The list parameter is typed as `List<ActionTriggerItemState>`; `items` is almost certainly declared that way, and compiling will confirm it.

In `ActionCard` a completed item gets `medium` for both the title and the subtitle, a colour the sheet already uses for secondary text. I leave the rest of the card alone: completed cards remain tappable, since whether such a tap does anything is for the view model to decide. I would rather not fade the whole card with alpha, because that would also weaken the checkmark and the info icon, which stays usable on a completed card.

For accessibility, the summary row merges its semantics, so a screen reader treats the bar and the count as one element rather than two stops that repeat each other. The comments at the top of the file and on `ActionsModal` have to follow as well. They describe one card per loaded item and the card's index, and after the regrouping a reader could take that index for the position on screen, which is exactly the mistake to prevent.

A Compose test should pin down the index first: with the five items above, clicking the first card drawn must reach the view model with 1, and clicking the info icon of the last card must pass 3, provided that item has a description. Further cases should check the drawn order, the text 2/5, the missing divider when one group is empty, and that an empty list shows neither a count nor a bar. It is also worth checking that when a new state marks an item as completed, its card moves below the divider and the count rises by one, since both are computed from the current items on every recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the actions sheet from HorizontalActionsViewModel's state: a header row, a subtitle, then
- * a spinner, a retry button or one card per loaded item. Card and info taps call back into the
- * view model with the card's index and the screen passed as eventNamespace; info taps also pass
+ * a spinner, a retry button or the loaded items: a progress summary and one card per item, open
+ * items before completed ones. Card and info taps call back into the view model with the item's
+ * index in the loaded list, not its place on screen, and the screen passed as eventNamespace; info taps also pass
  * the sheet title. The points icon calls onPointsIconTap. Each new state from the view model
  * recomposes the sheet.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +47,9 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
 /**
- * The "get points" sheet: a title with a points-info icon, a subtitle and one card per action
- * trigger. Tapping a card runs its action; a card with information has an info button.
+ * The "get points" sheet: a title with a points-info icon, a subtitle, a summary of the overall
+ * progress and one card per action trigger, with completed ones last. Tapping a card runs its
+ * action; a card with information has an info button.
  */
 @Composable
 fun ActionsModal(
@@ -84,27 +89,75 @@
             ActionsState.Error -> TextButton(onClick = { actionsRowViewModel.loadActions() }) {
                 Text(stringResource(R.string.try_again))
             }
-            is ActionsState.Loaded -> current.items.forEachIndexed { index, item ->
-                ActionCard(
-                    item = item,
-                    onClick = { actionsRowViewModel.onActionClicked(index, eventNamespace) },
-                    onInfoClick = { actionsRowViewModel.onActionInfoClicked(index, title, eventNamespace) }
-                )
-            }
+            is ActionsState.Loaded -> LoadedActions(
+                items = current.items,
+                onActionClick = { index -> actionsRowViewModel.onActionClicked(index, eventNamespace) },
+                onActionInfoClick = { index -> actionsRowViewModel.onActionInfoClicked(index, title, eventNamespace) }
+            )
         }
+    }
+}
+
+/**
+ * The loaded actions: a progress summary, the open actions and, below a divider, the completed
+ * ones. Both groups keep the loaded order. An empty list draws nothing.
+ */
+@Composable
+private fun LoadedActions(
+    items: List<ActionTriggerItemState>,
+    onActionClick: (Int) -> Unit,
+    onActionInfoClick: (Int) -> Unit
+) {
+    if (items.isEmpty()) return
+    // withIndex comes before partition, so each entry keeps its index in the loaded list, which is
+    // the one the view model expects, wherever its card is drawn.
+    val (completed, remaining) = items.withIndex().partition { it.value.completed }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ActionsSummary(completedCount = completed.size, totalCount = items.size)
+        remaining.forEach { (index, item) ->
+            ActionCard(item, onClick = { onActionClick(index) }, onInfoClick = { onActionInfoClick(index) })
+        }
+        // The divider only separates the groups, so it is left out when either one is empty.
+        if (remaining.isNotEmpty() && completed.isNotEmpty()) {
+            Divider()
+        }
+        completed.forEach { (index, item) ->
+            ActionCard(item, onClick = { onActionClick(index) }, onInfoClick = { onActionInfoClick(index) })
+        }
+    }
+}
+
+/** Shows how many of the loaded actions are completed, as a bar and as a count such as 2/5. */
+@Composable
+private fun ActionsSummary(completedCount: Int, totalCount: Int) {
+    // Merging lets a screen reader treat the bar and the count as one element.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            // toFloat comes first because an Int division would give 0 until all are completed.
+            progress = completedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f)
+        )
+        Text("$completedCount/$totalCount", color = medium)
     }
 }
 
 @Composable
 private fun ActionCard(item: ActionTriggerItemState, onClick: () -> Unit, onInfoClick: () -> Unit) {
+    // Completed actions use the secondary text color, so the open ones stand out.
+    val titleColor = if (item.completed) medium else black
+    val subtitleColor = if (item.completed) medium else MaterialTheme.colors.primary
     // The whole card is clickable. The info icon has its own clickable, which takes taps on the
     // icon instead of the card.
     Card(modifier = Modifier.fillMaxWidth().clickable { onClick() }, elevation = 2.dp) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(item.title, color = black, fontWeight = FontWeight.Bold)
+                Text(item.title, color = titleColor, fontWeight = FontWeight.Bold)
                 // A null subtitle draws nothing, while an empty one still adds an empty Text.
-                item.subtitle?.let { Text(it, color = MaterialTheme.colors.primary) }
+                item.subtitle?.let { Text(it, color = subtitleColor) }
                 // Progress is drawn only when it has text; null and "" both skip it.
                 if (!item.progress.isNullOrEmpty()) {
                     Text(item.progress, color = medium)
